The WeChat mini-program launch always opens the released build at its home page. Callers need to open a specific page, for example an order detail page, and to launch a test or preview build while developing. Existing two-argument calls must behave exactly as today.

Today openMiniProgram(Activity, String) creates a fresh IWXAPI and builds a WXLaunchMiniProgram.Req. It sets only userName and fixes miniprogramType to MINIPTOGRAM_TYPE_RELEASE before sending. The request's path field is never set, so WeChat opens the mini program's home page. No caller can reach a deeper page or a non-release build. That is the whole gap: the request type already carries both settings, and this class just never fills them in.

I will add a public four-argument overload, openMiniProgram(Activity, String userName, String path, int miniprogramType), that holds the request-building logic. The existing two-argument method will delegate to it with a null path and the release type. I am not changing the WeChatAuthService signature, because that interface lives elsewhere and other implementations or callers probably rely on it. The two-argument method keeps its @Override and its meaning. The new overload is a plain public method on PayUtil, reachable through getInstance(). I considered a single extra path parameter with release hard-coded. But test and preview builds are the other thing a developer needs here, and taking the int keeps callers on the SDK's own constants.

For edge cases, a null or empty path leaves req.path untouched, which is the same null it has today, so the home page still opens. I use TextUtils.isEmpty, which the file already uses via TextUtils.equals. The overload still skips registerApp, as the existing method does, and I carry that comment over so it stays true where the code now lives. As a test I would capture the sent Req and check its fields. openMiniProgram(activity, "gh_abc") should give userName "gh_abc", path null and the release type, exactly as now. openMiniProgram(activity, "gh_abc", "pages/order/detail?id=7", the test type) should give that path and that type.

For example, with the current lines, openMiniProgram(activity, "gh_abc") sends path null with the release type. After the change the same call sends the identical request. The new overload called with path "" and the preview type also sends path null, but with the preview type.

@@ -123,13 +123,7 @@
 
     @Override
     public void openMiniProgram(Activity activity, String userName) {
-        // Unlike the login and pay calls, this does not call registerApp before sending the
-        // request.
-        api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        openMiniProgram(activity, userName, null, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
     }
 
     @Override
@@ -149,4 +143,22 @@
         api.sendReq(request);
     }
 
+    /**
+     * Launches a mini program like openMiniProgram(Activity, String), but opens the given page
+     * path (the home page when the path is null or empty) in the given build type, such as the
+     * release, test or preview type defined on WXLaunchMiniProgram.Req.
+     */
+    public void openMiniProgram(Activity activity, String userName, String path, int miniprogramType) {
+        // Unlike the login and pay calls, this does not call registerApp before sending the
+        // request.
+        api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
+        req.miniprogramType = miniprogramType;
+        api.sendReq(req);
+    }
+
 }
